The topic list screen has a friend page and a group page, but it always opens on the friend page. A caller that wants to send the user to the group page has no way to ask for it, so the user must switch by hand. Let callers choose the opening page with an optional int intent extra, "tab_index": 0 for friend, 1 for group. Offer callers a ready-made way to build such an intent. A missing or unknown value opens the friend page, so existing callers notice nothing. If the screen is recreated, the page the user was on wins over the requested one.

The screen takes one input today, the "cat_id" string extra, which goes to both fragments. The opening page is not an input at all: onCreate finishes with mViewPager.setCurrentItem(0), a literal. Whatever else a caller puts in the intent, the user lands on the friend page. The group page is reachable only by a tap on the tab bar or a swipe after the screen is up.

The need follows from what the screen is. It holds two lists of equal standing, so code that already knows the user is interested in groups should be able to go straight there. The pager can show either page at start; the only obstacle is that nothing reads a preference and the final call ignores the question.

An intent extra is the natural carrier, because the id already travels that way. I name it "tab_index" and make it an int, since the pager, the titles and frags all work by position. I considered a boolean along the lines of "open on group", which would do for two pages, but it would introduce a second vocabulary next to the indexes and would have to be replaced if a third page ever came. A separate activity for the group page would duplicate the whole setup for the sake of one number.

The positions 0 and 1 currently appear as bare numbers in houseTypeTitles[0] and houseTypeTitles[1], and in a comment that explains which is which. Once callers pass these numbers, they become part of the screen's contract, so they deserve names: TAB_FRIEND and TAB_GROUP, public, next to the public keys for the two extras. The title lookups then use the same names, and the comment about the order refers to them too. That way the number a caller passes and the position a fragment occupies are visibly the same thing. The values stay 0 and 1, so the titles each fragment receives do not change.

For callers I add a static newIntent that takes a context, the id and the page, and fills in both extras. This keeps the key strings and the int type in one place. It is an offer, not a requirement: the adapter and the topic detail screen that open this screen construct new Intent(mContext, TopicListActivity.class) themselves, and that must go on working as it does. They probably attach "cat_id" and nothing about a page, so they fall to the default, which is TAB_FRIEND. The string behind EXTRA_CAT_ID is the same "cat_id" as before, so an intent built by hand is read exactly as it is now.

The value comes from outside, so its range matters. As far as I know the support library's pager, it clamps an index that is too large to its last page, which here would make a nonsensical 5 open the group page by accident. I prefer a defined answer: anything below 0 or at or above frags.size() gives the friend page. Measuring against frags.size() rather than comparing with TAB_GROUP keeps the check right should the list grow. It does mean the choice has to be made after frags is filled, which is the case at the end of onCreate.

Some values show the difference. With "cat_id" set to "12" and "tab_index" set to 1, the present code ignores the second extra and calls setCurrentItem(0), so the friend page shows. With the new code, resolveOpeningTab returns 1 and the group page shows. With "cat_id" alone, getIntExtra supplies 0 and the call is setCurrentItem(0), just as today. With "tab_index" set to 5 or -1 the result is also 0. A caller that mistakenly stores the string "1" gets 0 as well, because getIntExtra falls back to its default when the type does not match.

The tab bar has to follow the opening page, or the user would see the group list under a highlighted friend tab. The pager and the bar already forward selections to each other, so I do not add a second call for the bar. What matters is the order: the opening page is set as the last step of onCreate, when the pager's listener is registered. Moving from the pager's initial 0 to 1 counts as a page change and reaches that listener, even before the first layout. For page 0 there is no change to announce, and the bar starts on its first tab, as it does now. I leave a comment there, because someone who moves the call above the listener would break the highlight without any compile error.

Recreation is the subtle case. Take a screen opened with "tab_index" 1, where the user goes to the friend page and then rotates the device. The intent is still the old one, so onCreate would ask for the group page again. Today the literal 0 is harmless, since the framework normally restores the pager's own position after onCreate has run. That restoration would probably correct the new case too, but then onCreate would first pick a page that is already out of date and rely on a later step to undo it.

So I record the page explicitly. onSaveInstanceState stores mViewPager.getCurrentItem() under a private key, and resolveOpeningTab lets that stored value override the extra whenever there is a saved state. In the rotation example the extra says 1, the saved state says 0, and the answer is 0. If the saved bundle lacks the key, getInt returns the value taken from the intent, so the request still counts. The range check comes last and applies to both sources.

The super call in onSaveInstanceState stays first, so whatever the base class and the views store for themselves is still stored. The private key has a prefix of its own, "state_tab_index", which makes a clash with another entry in the same bundle unlikely and keeps it distinct from the extra's name.

I leave aside an intent delivered to an instance that is already running. Handling that would mean changing the id inside fragments that already have their arguments, which is a different question from where a fresh screen opens. Nor do I touch the key under which the id is put into the fragments' bundle, because that is an agreement with the fragments and not with callers, even though both happen to use the same text.

A test should start the activity with no page extra, with 0, with 1, and with 5 and -1, and check both the pager's current item and the highlighted tab, expecting 0, 0, 1, 0 and 0. A second test should open on 1, move to 0, recreate the activity and expect 0, then do the reverse, opening without the extra, moving to 1 and expecting 1 after recreation. A small check that newIntent carries both extras with the right types completes it.

@@ -3,10 +3,13 @@
  * inflates the layout and injects the views. It then builds a TopicLisFriendFragment and a
  * TopicLisGroupFragment that share one argument bundle and puts them in a pager. A segment tab bar
  * and the pager each forward a selection to the other, so the highlighted tab and the visible page
- * stay on the same index.
+ * stay on the same index. The screen opens on the friend page unless the optional "tab_index"
+ * intent extra asks for the group page; after a recreation the page last shown is kept.
  */
 package com.garrivio.app.activities.matter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,18 @@
 import java.util.List;
 
 public class TopicListActivity extends BaseActivity {
+    /** String extra with the id that is handed on to both pages. */
+    public static final String EXTRA_CAT_ID = "cat_id";
+    /** Optional int extra with the page to open on, TAB_FRIEND or TAB_GROUP. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Positions of the two pages, the same in the pager, the tab bar and frags. */
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_GROUP = 1;
+
+    // Saved-state key for the page that was showing when the activity was torn down.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     List<Fragment> frags;
     @InjectView(R.id.child_pager)
     ChildViewPager mViewPager;
@@ -40,6 +55,20 @@
     private CommonPagerAdapter mPagerAdapter;
     @InjectView( R.id.segmentTabLayout )
     SegmentTabLayout segmentTabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context the intent is created with
+     * @param catId   id handed on to both pages
+     * @param tab     TAB_FRIEND or TAB_GROUP; any other value opens the friend page
+     */
+    public static Intent newIntent(Context context, String catId, int tab) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +86,24 @@
         } );
 
         // May be null when the extra is absent, and the null is passed on in the bundle unchanged.
-        cat_id=getIntent().getStringExtra("cat_id");
+        cat_id=getIntent().getStringExtra(EXTRA_CAT_ID);
 
         // One Bundle instance is given to both fragments, so both receive the same cat_id.
         Bundle bundle = new Bundle();
         bundle.putString("cat_id",cat_id);
         frags = new ArrayList<>();
         // The same two titles label the pager pages and the tab bar, and their order matches
-        // frags: index 0 is the friend fragment and index 1 the group fragment.
+        // frags: TAB_FRIEND is the friend fragment and TAB_GROUP the group fragment.
         String[] houseTypeTitles = {"号   外","空间号"};
         TopicLisFriendFragment myFollowFragment = new TopicLisFriendFragment();
         myFollowFragment.setArguments(bundle);
-        myFollowFragment.setTitle(houseTypeTitles[0]);
+        myFollowFragment.setTitle(houseTypeTitles[TAB_FRIEND]);
         myFollowFragment.setIconId(R.drawable.tab_guide_left_tab_selector);
         frags.add(myFollowFragment);
 
         TopicLisGroupFragment myCrateFragment = new TopicLisGroupFragment();
 
-        myCrateFragment.setTitle(houseTypeTitles[1]);
+        myCrateFragment.setTitle(houseTypeTitles[TAB_GROUP]);
         myCrateFragment.setArguments(bundle);
         myCrateFragment.setIconId(R.drawable.tab_guide_right_tab_selector);
         frags.add(myCrateFragment);
@@ -115,6 +144,30 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        // Must stay after the page listener is registered, because that listener is what moves the
+        // tab bar along when the screen opens on the group page.
+        mViewPager.setCurrentItem(resolveOpeningTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on. The page saved before a recreation wins over the one asked for in
+     * the intent, and a position that has no page falls back to the friend page. Needs frags to be
+     * filled.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FRIEND);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, tab);
+        }
+        if (tab < 0 || tab >= frags.size()) {
+            return TAB_FRIEND;
+        }
+        return tab;
     }
 }
